A download check gives its options only as a plain list, so the one handle on an option is its position. Code that knows a quality, or holds the option a user picked from an earlier check, has to write its own loop to find the matching entry in the current list. Make it possible to find an option or its position by quality, find an earlier pick again in a newer check, read a position that may be out of range, and see which distinct qualities are offered. A list that was never set counts as empty. Existing accessors, and the reading of copies serialized earlier, must stay as they are.

The bean hands out its options through getDownloadOpts, which returns whatever list was set, without a copy, and null when nothing was set. Each option carries a quality, a text and a flag for consuming a download. Nothing connects a quality back to the entry that has it, so a position is the only way to reach an option, and that position means something only for the list it was taken from.

I know the download window works this way: it reads the consuming flag at a selected index and the quality at a given index. That is fine while one check is on display. It gets awkward once somebody holds a quality or an option and needs the position, because the loop, the null list and the choice between duplicates then have to be settled again at each such place.

The clearest case is carrying a pick from one check to the next. Say the first list has qualities 0, 1, 2 and the user picks position 2. A later check offers only qualities 2 and 1, in that order. Today, get(2) on the new list throws an IndexOutOfBoundsException, and a remembered position 0, which meant quality 0, now points at quality 2. With a lookup by option, the pick of quality 2 is found again at position 0, and the lost quality 0 is reported as not found.

The obvious home for these questions is the bean itself, as a few public methods next to getDownloadOpts. The class comment warns me off. There is no serialVersionUID, and the computed one covers non-private methods as well as fields, so even a harmless public helper on DownloadCheckBean would stop earlier serialized copies from being read. The same holds for DownloadOptsBean, so I put no method on either.

Declaring a serialVersionUID now would not rescue that plan. Any number I pick freely differs from the computed one, so it would cause the very break it is meant to prevent. Pinning the present computed value is possible in principle, but it has to be obtained from the built class, and I do not want to rest a lookup feature on that. The identifier is better left alone here.

A separate static nested class avoids the question. The default computation takes in the class's name, modifiers, interfaces, fields, static initializer, constructors and methods, but not its nested classes. There is one trap: on older Java targets, a nested class that touches a private member of its outer class makes the compiler generate an accessor method there, and that would count. So OptionLookup reads only through getDownloadOpts, getQuality and getDownloadText, all of which are public already.

OptionLookup takes the check in its constructor and stores nothing else. I considered building a map from quality to position up front, but the list is stored as given and can be replaced or altered later, so a map could go stale. These lists are probably a handful of entries, which makes a scan per call cheap enough. Positions are always those of the list itself, so they stay usable with anything that shows it in the same order.

Duplicates need a rule. quality is an int that reads 0 when unset, and nothing keeps two options from sharing a value. positionOf therefore returns the first match and says so. For an option picked earlier there is more to go on, so positionMatching first looks for the same quality together with the same text, and only when that fails falls back to quality alone. The fallback matters because a display text may well be reworded between two checks.

With values: take two options of quality 0 whose texts are "A" and "B". positionOf(0) gives 0. positionMatching for an earlier option with quality 0 and text "B" gives 1. If the earlier text is "C", no pair matches and the answer is 0, the first with that quality. If its quality is 5, the answer is NOT_FOUND, which is -1. List.indexOf would not do for this, since DownloadOptsBean has no equals of its own and two separately built options never compare equal.

The empty cases fall out of size and optionAt. size treats a null list as 0, so every loop ends at once and both position lookups return -1. optionAt returns null for a negative position or one at or past the size, which lets optionOf pass the result of positionOf straight through. A null entry keeps its position but matches nothing. A null pick gives NOT_FOUND. A null check is a caller's mistake, and I leave it to fail on first use.

qualities answers the remaining question, which values are on offer, in list order and without repeats. I return a fresh ArrayList, so a caller may sort or trim it without touching the bean. I deliberately attach no meaning to the numbers: nothing in the bean says that a larger quality is a better one, so there is no best or nearest match here. A caller that knows the scale can build that on top of the list.

The comments need to follow. The class comment speaks only of fields changing the computed identifier, which is too narrow, so it should name non-private methods and explain why helpers live in their own nested class. The comments around the list, its getter, the option bean and its quality should point to the lookup and state the order and duplicate rules where a reader meets them. No accessor changes its body, so current callers get what they get today.

Tests should pin the reordered case above, a list never set, positions -1 and equal to the size, a null entry ahead of a match, and the three outcomes for duplicates: same text, changed text, absent quality. One more should replace the list after creating the lookup and expect the new content. The most valuable check is on serialization: the identifier that ObjectStreamClass computes for DownloadCheckBean and DownloadOptsBean should be compared between builds before and after, since that is the promise that shapes the whole design.

@@ -1,19 +1,22 @@
 package com.pellerex.hst.ui.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * This declares no serialVersionUID, so changing its fields changes the computed one and breaks
- * reading copies serialized earlier. The nested beans implement Serializable because they are held
- * in fields of this class.
+ * This declares no serialVersionUID, so changing its fields or its non-private methods changes the
+ * computed one and breaks reading copies serialized earlier. Helpers over the data therefore go
+ * into nested classes of their own, such as OptionLookup, which use only the public getters.
+ * The nested beans implement Serializable because they are held in fields of this class.
  */
 public class DownloadCheckBean implements Serializable {
 
     private CurrentLevelBean currentLevel;
     /**
      * This is stored and returned as given, without a copy. It is null when never set, so check it
-     * before iterating.
+     * before iterating, or go through OptionLookup, which treats that as having no options.
      */
     private List<DownloadOptsBean> downloadOpts;
     /**
@@ -29,6 +32,9 @@
         this.currentLevel = currentLevel;
     }
 
+    /**
+     * The order of this list is the one that the positions of OptionLookup refer to.
+     */
     public List<DownloadOptsBean> getDownloadOpts() {
         return downloadOpts;
     }
@@ -46,7 +52,8 @@
     }
 
     /**
-     * quality is an int that reads 0 when unset, and consumeDownloadTimes reads false.
+     * quality is an int that reads 0 when unset, and consumeDownloadTimes reads false. There is no
+     * equals here, so use OptionLookup to find an option of one check in the list of another.
      */
     public static class DownloadOptsBean implements Serializable {
 
@@ -71,6 +78,9 @@
         }
 
 
+        /**
+         * Nothing keeps this distinct within a list, so several options can share a quality.
+         */
         public int getQuality() {
             return quality;
         }
@@ -81,6 +91,93 @@
 
     }
 
+
+    /**
+     * Finds the options of a check by quality, or by an option picked from another check. Positions
+     * are those of getDownloadOpts(). The list is read again on every call, so a list set later is
+     * seen. A list that was never set has no options, and a null entry keeps its position but
+     * matches nothing.
+     */
+    public static final class OptionLookup {
+
+        /**
+         * This is the position returned when no option matches.
+         */
+        public static final int NOT_FOUND = -1;
+
+        private final DownloadCheckBean check;
+
+        public OptionLookup(DownloadCheckBean check) {
+            this.check = check;
+        }
+
+        public int size() {
+            List<DownloadOptsBean> options = check.getDownloadOpts();
+            return options == null ? 0 : options.size();
+        }
+
+        /**
+         * Returns null when the position is outside the list.
+         */
+        public DownloadOptsBean optionAt(int position) {
+            if (position < 0 || position >= size()) {
+                return null;
+            }
+            return check.getDownloadOpts().get(position);
+        }
+
+        /**
+         * Returns the position of the first option with this quality, or NOT_FOUND.
+         */
+        public int positionOf(int quality) {
+            for (int i = 0; i < size(); i++) {
+                DownloadOptsBean option = optionAt(i);
+                if (option != null && option.getQuality() == quality) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Returns the first option with this quality, or null when there is none.
+         */
+        public DownloadOptsBean optionOf(int quality) {
+            return optionAt(positionOf(quality));
+        }
+
+        /**
+         * Finds an option picked from another check. An option with the same quality and text wins,
+         * otherwise the first one with the same quality is taken.
+         */
+        public int positionMatching(DownloadOptsBean picked) {
+            if (picked == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < size(); i++) {
+                DownloadOptsBean option = optionAt(i);
+                if (option != null && option.getQuality() == picked.getQuality()
+                        && Objects.equals(option.getDownloadText(), picked.getDownloadText())) {
+                    return i;
+                }
+            }
+            return positionOf(picked.getQuality());
+        }
+
+        /**
+         * Returns a new list of the distinct qualities, in the order of the options.
+         */
+        public List<Integer> qualities() {
+            List<Integer> qualities = new ArrayList<>();
+            for (int i = 0; i < size(); i++) {
+                DownloadOptsBean option = optionAt(i);
+                if (option != null && !qualities.contains(option.getQuality())) {
+                    qualities.add(option.getQuality());
+                }
+            }
+            return qualities;
+        }
+    }
 
     /**
      * The counts are ints that default to 0. unlimitedDownload is a separate flag, and nothing
